The private sign helper in the local-signing test promises that the output holds one signature that verifies, but it checks less than that. It never asks whether the signed byte range covers the whole written file apart from the /Contents value. It also takes the first signer and the first matching certificate without checking that each is the only one. A signature that leaves part of the file unsigned, or a CMS carrying an extra signer, would still pass. The helper should reject both cases, so every test that goes through it really proves the PDF is fully signed.

Today the helper signs a fresh two-page PDF, reloads the output, requires exactly one signature dictionary and parses its /Contents as a CMS ContentInfo. It then builds a detached CMSSignedData over signature.getSignedContent and verifies the first signer against the first certificate that matches its SID. That shows the bytes inside the byte range match the signature. It says nothing about which bytes the byte range actually selects. getSignedContent simply concatenates the two ranges that the /ByteRange array names. A range that stops short of the end of the file, starts past offset zero or skips a larger gap than the signature value would produce content that verifies perfectly, while part of the document stays open to change.

This is the core job of the signing service: a signature that covers only part of the file is a broken signature. So the test should pin down the byte range itself. I check four things. The array has four entries, the first offset is 0, and byteRange[2] + byteRange[3] equals the length of the written bytes. The uncovered gap must also be exactly the hex string of /Contents: the byte at byteRange[1] is '<', the byte at byteRange[2] - 1 is '>', and the gap length equals 2 + 2 * signature.getContents().length. The no-argument getContents returns the reserved value from the dictionary, padding included, so it matches the space the writer left between the two ranges.

Take an output of 1800 bytes whose /ByteRange reads 0, 1000, 1500, 200. Under the present lines that passes, because the CMS is checked against whatever the ranges select. Under the new lines it fails, because 1500 + 200 is 1700 and not 1800, so the last hundred bytes are unsigned. With 0, 1000, 1500, 300 on the same file the end check holds. The gap is then 500 bytes, which must equal 2 + 2 * n for the reserved length n, so only a 249-byte /Contents with '<' at offset 1000 and '>' at offset 1499 passes.

The second gap is the signer lookup. cms.getSignerInfos().getSigners().iterator().next() quietly ignores any further signers, and the certificate lookup likewise takes the first match. I pull both into collections, assert that each holds exactly one element and then take that element. A PDF signature from this service should carry a single signer identified by a single embedded certificate. If a second signer ever appeared, the test would now say so instead of checking only one of them.

I considered reusing signer.verify in a loop over all signers, but that would accept several valid signers, which is not what one seal per document means. Counting is the stricter and simpler statement. For the byte range, I prefer exact offsets in the written bytes over only comparing the signed content length to the file length. The offsets also prove that the gap sits where /Contents is, not just that it has the right size.

The new lines need java.util.Collection, so that import is added. The certificate collection is typed as Collection<?> and its element is cast exactly as the present line casts it. That keeps the code independent of whether the Store is generic. The written bytes are read once into a local for the range checks. The later CMS lines keep calling out.toByteArray() as they do now, which yields the same content.

The helper's Javadoc currently says only that the result verifies against its signed byte range. I reword it to state the full contract: one signature, one signer, a range that spans the file except the /Contents value, and verification with the embedded certificate. This keeps the comment true.

Nothing existing is loosened. The single-dictionary assertion, the CMS verification and the callers' page checks stay. The three tests still call sign the same way, and the two that get a result close it with try-with-resources. The unknown-seal case still expects BaseSdkException from the service before any of these checks run. A well-formed output from PDFBox's own signing path has a range from 0 to the file end around a hex /Contents string, so these assertions should hold for a correct service and fail only for an incomplete signature.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 
 import static org.junit.Assert.*;
 
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Signs a two-page PDF; the result holds one signature that verifies against its signed byte
-	 * range with the certificate it carries.
+	 * Signs a two-page PDF; the result holds one signature with exactly one signer, whose byte
+	 * range spans the whole written file except the hex string of /Contents, and which verifies
+	 * against that byte range with the single certificate it carries for its signer.
 	 */
 	private PDDocument sign(Long sealId, Stamper stamper) throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -89,15 +91,32 @@
 		PDDocument signed = Loader.loadPDF(out.toByteArray());
 		assertEquals(1, signed.getSignatureDictionaries().size());
 		PDSignature signature = signed.getSignatureDictionaries().get(0);
+		byte[] written = out.toByteArray();
+		// The byte range must start at offset 0 and end at the last byte written, and the gap it
+		// leaves must be exactly the hex string of /Contents; otherwise bytes outside the
+		// signature value could change without breaking verification.
+		int[] byteRange = signature.getByteRange();
+		assertEquals(4, byteRange.length);
+		assertEquals(0, byteRange[0]);
+		assertEquals(written.length, byteRange[2] + byteRange[3]);
+		assertEquals('<', written[byteRange[1]]);
+		assertEquals('>', written[byteRange[2] - 1]);
+		assertEquals(2 + 2 * signature.getContents().length, byteRange[2] - byteRange[1]);
 		// The reserved /Contents space is zero-padded past the CMS structure.
 		ContentInfo contents = ContentInfo.getInstance(new ASN1InputStream(signature.getContents(out.toByteArray())).readObject());
 		// getSignedContent gives the bytes covered by the signature's byte range; the CMS is
 		// detached, so these bytes are supplied as its content for verification.
 		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(out.toByteArray())), contents);
-		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+		Collection<SignerInformation> signers = cms.getSignerInfos().getSigners();
+		// One PDF signature must carry exactly one signer; taking the first of several would let
+		// an extra, unchecked signer pass.
+		assertEquals(1, signers.size());
+		SignerInformation signer = signers.iterator().next();
 		// The signer's certificate is looked up by its SID among the certificates embedded in the
-		// CMS, so verification needs nothing from outside the file.
-		X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+		// CMS, so verification needs nothing from outside the file; exactly one must match.
+		Collection<?> matches = cms.getCertificates().getMatches(signer.getSID());
+		assertEquals(1, matches.size());
+		X509CertificateHolder certificate = (X509CertificateHolder) matches.iterator().next();
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
 		return signed;
 	}
